The shared playback state leaves every caller to handle the station list and its index alone. Any code that steps to the next or previous station, or reads the current one, has to check the list size, keep the index in range and wrap at either end by hand. Nothing stops two threads from doing this at once, and one wrong step throws an index error. Handling the station queue safely should live next to the state itself: load a list, read the current station, and step forward, back or to an index, always within range.

Right now the class keeps the playback queue as two bare public statics: item_radio, an ArrayList of ItemRadio, and position, an int that starts at 0. The comment on them states the weak spot plainly. On an empty list position 0 is not a valid index, so readers must check the size first. The header comment also says these statics hold playback state with no locking around them. So every player screen, notification action or service that moves through stations has to repeat the same bounds arithmetic, and it can never be sure another thread is not doing the same.

The failure is concrete. Take a list of three stations with position at 2 and a caller that does position + 1 and then item_radio.get(position). Under the present fields that is get(3), which throws IndexOutOfBoundsException. The same happens when the list is replaced by a shorter one while position still points past its end, or when the list is empty and someone reads index 0. Wraparound from the last station to the first, or from the first to the last when going back, also has to be written out at each call site.

The file's job is to be the single home of this shared state, so the queue operations belong beside it. I want a small set of static methods: one that loads a new queue with a start index, one that reports the queue size, one that returns the current station or null, and three that move position forward, back or to a given index. Each of them keeps position inside the list.

I do not want to make item_radio and position private or wrap them in a separate queue class. Other parts of the program very likely read and assign these fields directly, and they must keep compiling and working unchanged. So the fields stay public and keep their types and starting values. The new methods are an extra, safer way in, not a replacement. That also means the comments have to say honestly that code writing the fields directly bypasses the lock.

For locking I use static synchronized methods, which lock on the class object. A separate lock object would work too, but the class has nothing else that locks, and synchronized statics are the simplest form that makes load, read and step atomic with respect to each other. moveToNext and moveToPrevious call getQueueSize from inside their own synchronized body. Java locks are reentrant, so that nested call is fine.

The load method copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If the caller later changes its own list, the shared queue does not change under a reader. A null argument gives an empty queue. That call needs java.util.List as the parameter type, so the import joins the existing ArrayList import. The start index is clamped into the new list, so loading a three-station list with start 7 puts position at 2, and start -1 puts it at 0.

Clamping is its own private helper at the bottom of the class. It returns 0 when the size is zero or the index is negative, and otherwise the smaller of the index and size - 1. Stepping uses it first, so a position left out of range by direct writes is pulled back before the step. In a three-station list, position 5 clamps to 2, and moveToNext then gives (2 + 1) % 3 = 0, the first station. Under the old fields that same state reads get(5) and throws.

Going back adds size before the modulo so the result never goes negative: from position 0 in a three-station list, (0 - 1 + 3) % 3 = 2, the last station. A negative position clamps to 0 first, so it behaves the same way. Both step methods, on an empty list, set position to 0 and return null instead of touching the list. That matches the comment's point that 0 is not a valid index there, and it gives callers one null to test.

moveTo(index) behaves differently on purpose. A jump to an explicit index that is out of range is more likely a caller mistake than a wish to wrap, so it leaves position unchanged and returns null. Inside the range it sets position and returns that station. getCurrentRadio only reads: it returns null when the list is null or empty or position is outside the list, and otherwise item_radio.get(position). It never changes position, so a reader cannot disturb the queue.

Comments that the change makes false need mending. The header's "with no locking around them" is no longer the whole story, so it now says the list and position have helpers that keep the index in range and lock on the class, and that direct writes bypass that. The comment on item_radio and position now says readers that go through the helpers need no size check of their own, and direct readers still do. The comment on serialVersionUID stays true, because the class still has only static fields and static methods add no instance data.

Nothing else changes. Drawer ids, tab indexes, preference keys, sort codes, flag URL parts and ad and product ids all stay the same, so callers such as the drawer adapter, the tab layout and the purchase helper get what they get today. is_playing, radio_type, is_app_open, metadata and simpleExoPlayer are untouched. No stored format or preference key moves.

A test should pin down these cases. Loading three stations with start 7 gives position 2 and getCurrentRadio returns the third station. Stepping forward from 2 gives 0, and stepping back from 0 gives 2. On an empty queue, both steps and getCurrentRadio return null and position ends at 0. moveTo(3) on three stations returns null and leaves position alone, and moveTo(1) returns the second station. Loading null gives a queue size of 0. Changing the caller's list after loading does not change the queue size. Setting position to 5 directly and then stepping forward lands on 0 without an exception.

@@ -3,7 +3,8 @@
  * The constants cover drawer item ids, delays, preference keys for the last-played station, tab
  * indexes, sort and country-list codes, flag image URL parts, and ad and billing ids. The mutable
  * statics (player, playing flags, station list, position, metadata) hold playback state in one
- * place, with no locking around them.
+ * place. The station list and position also have helper methods that keep the position inside
+ * the list and lock on this class; code that writes those fields directly bypasses that lock.
  */
 package com.weltevan.radio.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constant implements Serializable {
     /**
@@ -89,11 +91,40 @@
     public static Boolean is_app_open = false;
     /**
      * The station list and the index into it are shared. On an empty list, position 0 is not a
-     * valid index, so readers must check the size first.
+     * valid index. The queue helpers below check the size and keep position in range, so readers
+     * that go through them need no check of their own; direct readers must still check the size.
      */
     public static ArrayList<ItemRadio> item_radio = new ArrayList<>();
     public static int position = 0;
     public static String metadata;
+
+    /**
+     * Replaces the shared station list with a copy of the given stations and points position at
+     * startPosition, clamped into the new list. A null list leaves an empty queue at position 0.
+     */
+    public static synchronized void setQueue(List<ItemRadio> stations, int startPosition) {
+        ArrayList<ItemRadio> copy = new ArrayList<>();
+        if (stations != null) {
+            copy.addAll(stations);
+        }
+        item_radio = copy;
+        position = clampPosition(startPosition, copy.size());
+    }
+
+    public static synchronized int getQueueSize() {
+        return item_radio == null ? 0 : item_radio.size();
+    }
+
+    /**
+     * Returns the station at position, or null when the list is empty or position is out of range.
+     * Position is not changed.
+     */
+    public static synchronized ItemRadio getCurrentRadio() {
+        if (item_radio == null || position < 0 || position >= item_radio.size()) {
+            return null;
+        }
+        return item_radio.get(position);
+    }
     /**
      * PurchaseHelper uses this id for its in-app product queries.
      */
@@ -106,10 +137,58 @@
 public static final String INTER_MAX_NOT_LOAD2 = "ca-app-pub-0000000000000000/0000000002";
 
 
+    /**
+     * Moves position to the next station, wrapping from the last back to the first, and returns
+     * the new current station. On an empty list position becomes 0 and null is returned.
+     */
+    public static synchronized ItemRadio moveToNext() {
+        int size = getQueueSize();
+        if (size == 0) {
+            position = 0;
+            return null;
+        }
+        position = (clampPosition(position, size) + 1) % size;
+        return item_radio.get(position);
+    }
+
+    /**
+     * Moves position to the previous station, wrapping from the first to the last, and returns
+     * the new current station. On an empty list position becomes 0 and null is returned.
+     */
+    public static synchronized ItemRadio moveToPrevious() {
+        int size = getQueueSize();
+        if (size == 0) {
+            position = 0;
+            return null;
+        }
+        position = (clampPosition(position, size) - 1 + size) % size;
+        return item_radio.get(position);
+    }
+
+    /**
+     * Points position at index when it lies inside the list and returns that station; otherwise
+     * leaves position unchanged and returns null.
+     */
+    public static synchronized ItemRadio moveTo(int index) {
+        int size = getQueueSize();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        position = index;
+        return item_radio.get(index);
+    }
+
 /**
  * The class has only static fields, so its serialized form carries no instance data.
  */
 private static final long serialVersionUID = 1L;
 
+    private static int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 
 }
